A package's optimizations can only be switched one at a time. Turning everything off for an app means three separate setter calls or the four-argument constructor, and there is no direct way to ask whether a config changes anything for its package. Callers need to switch all optimizations on or off in one chainable call and to query whether any, or all, are active. The parcel layout must stay as it is.

The class holds a package name and three independent switches: contrast enhancement, forced full screen and page keys used as volume keys. Each switch has its own getter and its own setter, and each setter returns `this`. The public constructors that take no switch values turn all three on. Nothing treats the three as a group. A caller that wants to disable optimization for an app has to chain `setEnableContrastEnhance(false)`, `setForceFullScreen(false)` and `setUsePageKeyAsVolumeKey(false)`, or rebuild the object with the four-argument constructor and pass the package name again. A caller that wants to know whether a config is effectively a no-op has to combine the three getters itself, and every such call site is one more place to forget a switch when a fourth is added.

I want a bulk setter and two group queries. The setter should take one boolean, assign it to all three fields and return `this`, like the existing setters, so it chains. It should leave `pkgName` alone. The queries are an OR and an AND of the three fields. I am not adding a new field such as a master "enabled" flag. The Parcel constructor and `writeToParcel` define the layout shared across processes, and an extra byte would break readers built against the current order. Deriving everything from the existing three fields keeps the parcel format unchanged, so neither `writeToParcel` nor the Parcel constructor has to change. A static factory for an all-off config would cover only one of the two directions and would still leave the queries missing, so a setter fits the class's chaining style better.

I place the queries next to the getters and the bulk setter right after `setUsePageKeyAsVolumeKey`, so each sits with its kind. The existing setters and constructors keep their behaviour. The class comment says setters return the same instance, and the new one does too, so no comment becomes false.

Two examples. For `new AppOptimizeConfig("pkg")`, all three switches are true today. After `setAllEnabled(false)` all three getters return false, `hasAnyOptimizationEnabled()` returns false and `getPkgName()` still returns "pkg". Today the same result needs three calls. For `new AppOptimizeConfig("pkg", false, true, false)`, `hasAnyOptimizationEnabled()` is true because forceFullScreen is on, and `isAllOptimizationEnabled()` is false. A default-constructed config gives true for both queries.

Tests should check these cases. `setAllEnabled(true)` after mixed values makes both queries true. `setAllEnabled` returns the same instance. The package name survives the call. A config changed with `setAllEnabled(false)` still round-trips through a Parcel as three zero bytes, with all getters false on the rebuilt object.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Returns true when at least one switch is on, i.e. the config changes something for the
+     * package; false when all three are off.
+     */
+    public boolean hasAnyOptimizationEnabled() {
+        return enableContrastEnhance || forceFullScreen || usePageKeyAsVolumeKey;
+    }
+
+    /**
+     * Returns true only when all three switches are on, as after the public constructors that take
+     * no switch values.
+     */
+    public boolean isAllOptimizationEnabled() {
+        return enableContrastEnhance && forceFullScreen && usePageKeyAsVolumeKey;
+    }
+
+    /**
      * Returns this for chaining, e.g. new AppOptimizeConfig("pkg").setForceFullScreen(false) keeps
      * the contrast and page-key switches true.
      */
@@ -108,6 +124,18 @@
         return this;
     }
 
+    /**
+     * Sets all three switches to the same value and returns this for chaining, e.g.
+     * new AppOptimizeConfig("pkg").setAllEnabled(false) turns every optimization off while the
+     * package name stays.
+     */
+    public AppOptimizeConfig setAllEnabled(boolean enabled) {
+        this.enableContrastEnhance = enabled;
+        this.forceFullScreen = enabled;
+        this.usePageKeyAsVolumeKey = enabled;
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is not used; the field order here defines the parcel layout.
